A click on the reset control deletes records, overwrites a stored value, clears cached rows and removes a text file, yet nothing reports what any of that did. A click that finds nothing to reset looks the same as one that clears everything, and a file that could not be deleted goes unnoticed. Code that sets up the click handler should be able to ask to be told, after each completed reset, how many rows each database step affected and whether the file was deleted. Setups that do not ask must behave exactly as they do now.

The handler performs its reset steps through execSQL, which returns nothing, and it calls file.delete() without looking at the boolean that comes back. Each step therefore knows, or could know, whether it had any effect, and that knowledge is dropped on the spot. The existing comment on the UPDATE says as much: if no row matches, nothing is written and no error is raised. At the end comes a toast that ButtonListActivity's user sees with a fixed text whatever happened, so neither the user nor the surrounding code can tell a real reset from an empty one.

What is needed is an optional way for whoever builds the handler to receive the outcome. I put a small callback interface inside the class and let a three-argument constructor accept an implementation. The two-argument constructor stays and passes null, which matters because ButtonListActivity creates the handler with just itself and the view. That call keeps compiling, and with no listener there is simply no report. The activity and view fields keep their names and types, since ShowToastRunnable reads the activity through its parent.

For the counts, SQLiteDatabase already has what I want: delete and update take a table, a where clause and bound arguments, and both return the number of affected rows. The alternative is to keep execSQL and follow it with a query for the change count, but that is a second statement per step and more cursor handling for the same number. Compiling a statement by hand would also work, with more binding and closing code. The table names, the name = ? condition and the bound strings carry over unchanged, and the new value for the update goes into a ContentValues, which needs an import.

I report the steps separately instead of as one total. The handler touches three different databases, and a sum of 1 would not say whether the record, the value or the cached row was found. The callback therefore receives the deleted records, whether the file was deleted, the updated values and the deleted cache rows, in the order in which the steps run. The flag for the file starts as false and takes the result of delete() only when the file exists, so a missing file and a failed deletion both arrive as false. That is honest about what the flag means: this click deleted the file, or it did not.

Take a first click where the record table has one matching row, the file exists and can be deleted, the value table has one matching row and the cache table has none. Today that makes its changes and shows the toast. With a listener it also reports 1, true, 1 and 0. On a second click with nothing recreated in between, the record is gone and the file is missing, while the row in the value table still matches by name, so the report is 0, false, 1 and 0. That third number is worth knowing: the update counts matched rows, even when the value they get is the one they already hold.

Timing needs a decision. I call the listener after the last database and its helper are closed and just before the toast is requested. A listener can then open any of these databases itself without competing with a connection the handler still holds. It runs on the UI thread, inside the click, so it should be quick. If a database step throws, the exception leaves the handler as it does now and no report is made, which is right, since a partial set of numbers would pass for a completed reset.

Tests should pin the two clicks above, with exact values for all four arguments, and a case with two rows sharing the name, which should report 2 for that step. A further case should build the handler with two arguments and check that the same rows and file disappear and the toast still appears. It is also worth checking that a listener can open the cache database during the callback.

There is little risk for existing setups, as the statements do the same work on the same rows and the animations are not involved. The one thing I would still check is that no other code depends on the statement text itself, which is improbable for edits this local.

@@ -6,6 +6,7 @@
  */
 package com.talvalix.app.ui;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -15,10 +16,25 @@
 class RecordResetClickListener implements View.OnClickListener {
     public final ButtonListActivity activity;
     public final View view;
+    private final OnResetListener onResetListener;
+
+    /*
+     * Receives the outcome of one completed reset, step by step in the order the steps run.
+     * fileDeleted is false both when the file was missing and when it could not be deleted.
+     */
+    public interface OnResetListener {
+        void onReset(int deletedRecords, boolean fileDeleted, int updatedValues, int deletedCacheRows);
+    }
 
     public RecordResetClickListener(ButtonListActivity buttonListActivity, View view) {
+        this(buttonListActivity, view, null);
+    }
+
+    // onResetListener may be null, in which case the outcome is not reported.
+    public RecordResetClickListener(ButtonListActivity buttonListActivity, View view, OnResetListener onResetListener) {
         this.activity = buttonListActivity;
         this.view = view;
+        this.onResetListener = onResetListener;
     }
 
     @Override
@@ -28,16 +44,18 @@
         // database file is new.
         SQLiteOpenHelper helper = new RecordDbHelper(buttonListActivity, "aretlarzubqfwfzonkjzzsev.db", null, 1);
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        int deletedRecords;
         try {
-            writableDatabase.execSQL("DELETE FROM djpmvqrarghrygmh WHERE name = ?", new String[]{"rfvexylplrzeatvtalpreccj"});
+            deletedRecords = writableDatabase.delete("djpmvqrarghrygmh", "name = ?", new String[]{"rfvexylplrzeatvtalpreccj"});
         } finally {
             writableDatabase.close();
             helper.close();
         }
         File file = new File(buttonListActivity.getFilesDir(), "sazznkdfsttktwsdcwkxfpq.txt");
+        boolean fileDeleted = false;
         // Deletion is tried only when the file is present.
         if (file.exists()) {
-            file.delete();
+            fileDeleted = file.delete();
         }
         View view2 = this.view;
         // start returns at once. The scale runs on later frames, after this handler gives the UI
@@ -45,10 +63,13 @@
         view2.animate().scaleX(0.9922843f).scaleY(0.9922843f).setDuration(299L).start();
         SQLiteOpenHelper helper2 = new ValueUpdateDbHelper(buttonListActivity, "dubpxurbnanqvbqzqurvwpam.db", null, 1);
         SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
+        int updatedValues;
         try {
+            ContentValues values = new ContentValues();
+            values.put("value", "lysqzadhevfljhg");
             // The UPDATE changes only rows whose name matches. If no row matches, nothing is
-            // written and no error is raised.
-            writableDatabase2.execSQL("UPDATE tilemyvnlzgwgnxyhi SET value = ? WHERE name = ?", new String[]{"lysqzadhevfljhg", "bhimgcegcnxuhyzxaddkdo"});
+            // written, no error is raised and the count is 0.
+            updatedValues = writableDatabase2.update("tilemyvnlzgwgnxyhi", values, "name = ?", new String[]{"bhimgcegcnxuhyzxaddkdo"});
         } finally {
             writableDatabase2.close();
             helper2.close();
@@ -57,11 +78,16 @@
         view2.animate().alpha(0.26452428f).setDuration(348L).start();
         SQLiteOpenHelper helper3 = new CacheDbHelper(buttonListActivity, "zzmbxbwsmyoqrpunsav.db", null, 1);
         SQLiteDatabase writableDatabase3 = helper3.getWritableDatabase();
+        int deletedCacheRows;
         try {
-            writableDatabase3.execSQL("DELETE FROM cfyzkdtaibauiiah WHERE name = ?", new String[]{"dqcvonllrtcmzidabsbpzgya"});
+            deletedCacheRows = writableDatabase3.delete("cfyzkdtaibauiiah", "name = ?", new String[]{"dqcvonllrtcmzidabsbpzgya"});
         } finally {
             writableDatabase3.close();
             helper3.close();
+        }
+        // Every database is closed by now, so the listener may open any of them itself.
+        if (this.onResetListener != null) {
+            this.onResetListener.onReset(deletedRecords, fileDeleted, updatedValues, deletedCacheRows);
         }
         // runOnUiThread runs the Runnable at once here, because click callbacks are already on the
         // UI thread.
